The register and password-retrieval screens both check the phone number with the same two messages, but each test covers only one side of the length rule. The register test tries a ten-digit number and the retrieval test a twelve-digit one, so a screen that wrongly accepted a number that is too long (register) or too short (retrieval) would go unnoticed. Both screens should be checked the same way: an empty number, one too short and one too long. Each broken rule should give its message, start no screen and leave the screen open.

The account and password rules already have a shared table in checkAccountRules. The sign-in and register tests both run it, so those rules are pinned the same way on both screens. The phone number rules get nothing like that. In registerRulesAndTakenAccount, after a valid account and password, the test clicks once with the phone field empty and expects validation_phone_number_not_empty. It then types "1310000000", which is ten digits, and expects validation_phone_number_length. In retrievalRulesAndWrongPhone, after the account, it clicks with the phone field empty and then types "131000000045", which is twelve digits, and expects the same length message.

So each screen is probed on only one side of the length rule. Register is never shown a number that is too long, and retrieval is never shown one that is too short. Both screens use the same edit_user_phone_number field and the same two string resources. They probably share one rule, and then the valid numbers "13100000003" and "13100000005", eleven digits, sit between the two probes. With only one side tested per screen, a regression could make register accept twelve digits or retrieval accept ten, and no test would fail. The ten-digit case would then reach the server on retrieval and the twelve-digit one on register, instead of stopping at the rule.

I want a table for the phone rules like the one for the account rules, run on both screens. A helper taking the activity and the button id fits the shape of checkAccountRules. That helper already takes those two arguments, because the sign-in and register buttons differ, and here the buttons are btn_next_step and btn_complate. Its rows hold the typed number and the expected toast: the empty string with validation_phone_number_not_empty, then "1310000000" and "131000000045" with validation_phone_number_length. Each row types into edit_user_phone_number, clicks through the existing click helper, which resets earlier toasts, and compares the latest toast. The assertion message is the typed number, so a failure names its row the way checkAccountRules names account/password.

I also considered adding a phone column to checkAccountRules itself. That table runs on the sign-in screen, which has no phone field, and its rows are about the account and password. Mixing the two would force a third column that sign-in ignores. A separate helper, called once the fields before the phone are valid, keeps the order that both screens follow. On register, account and password come first and the phone after. On retrieval, the account comes first and the phone after. The caller makes the earlier fields valid and the helper covers only the phone.

Since a rule failure should stop the step on the spot, the helper also asserts that peekNextStartedActivity is null and that the screen is not finishing after each row. Both screens were reached through next, which takes the started activity, so nothing is left in the queue before the helper runs. A failed rule on register must not bring up the binding screen. A failed rule on retrieval must not finish the screen the way a successful reset does in forgottenPassword. The server's replies come back on another thread, so reading the toast right after the click gives the rule's message and not a server reply.

In the register test, the click that follows typing taken001 and other123 served only to trigger the empty-phone toast. The helper makes that click itself after typing the empty string, so the extra click goes and the two hand-written phone steps give way to one call. After that, typing "13100000003" and clicking still leads to the refusal "该账号已被注册". The later checks on the started screen and on taken001's password stay as they are. In the retrieval test, the click that gave the empty-account toast stays. After "forgot01" is typed, the helper replaces the empty and twelve-digit steps, and "13100000005" still leads to "账号与手机号不匹配". The comment that describes the retrieval checks as "empty, then twelve digits" becomes false and needs rewording, and the same goes for the register comment about "first empty, then ten digits".

Take register with "131000000045" typed after a valid account and password. Today no test types it there. Under the new lines the test expects validation_phone_number_length, no started screen, and the register screen still open. Take retrieval with "1310000000" after "forgot01". Today that input is never tried. Under the new lines it must give the same length message and leave the retrieval screen open. The empty and opposite-length rows on each screen keep their current expectations.

Nothing is loosened. Every existing assertion on those screens is still made, now through the helper and on both screens. The new ones are the extra length row per screen and the no-screen and not-finishing checks. The imports already include assertFalse, assertNull, shadowOf and the R and Activity types the helper needs, so nothing new has to be imported.

One thing the new rows assume is that both screens probably use one eleven-digit rule. The shared message resources and the eleven-digit valid numbers in both tests point that way. If one screen turned out to allow another length, the new row would fail and show the difference plainly, which is what the test is for.

@@ -368,6 +368,28 @@
 		}
 	}
 
+	/**
+	 * Each phone number rule of a register or retrieval screen, with the fields before the phone
+	 * number already valid.
+	 */
+	static void checkPhoneRules(Activity ac, int button) {
+		// Each row holds a phone number and the expected toast. Both screens share the rule, so
+		// each screen is checked on both sides of the length: ten digits and twelve digits.
+		String[][] mCases = {
+				{ "", string(R.string.validation_phone_number_not_empty) },
+				{ "1310000000", string(R.string.validation_phone_number_length) },
+				{ "131000000045", string(R.string.validation_phone_number_length) } };
+		for (String[] mCase : mCases) {
+			type(ac, R.id.edit_user_phone_number, mCase[0]);
+			click(ac, button);
+			// The message names the failing phone number.
+			assertEquals(mCase[0], mCase[1], toast());
+			// A broken rule stops the step: no screen starts and the screen stays open.
+			assertNull(shadowOf(app()).peekNextStartedActivity());
+			assertFalse(ac.isFinishing());
+		}
+	}
+
 	@Test
 	public void signInRulesAndWrongPassword() throws Exception {
 		BroadbandServer.addUser("rules001", "right123", "13100000001");
@@ -391,13 +413,9 @@
 		checkAccountRules(mRegister, R.id.btn_next_step);
 		type(mRegister, R.id.edit_user_account, "taken001");
 		type(mRegister, R.id.edit_user_password, "other123");
-		click(mRegister, R.id.btn_next_step);
-		// A valid account and password move the checks on to the phone number: first empty, then
-		// ten digits.
-		assertEquals(string(R.string.validation_phone_number_not_empty), toast());
-		type(mRegister, R.id.edit_user_phone_number, "1310000000");
-		click(mRegister, R.id.btn_next_step);
-		assertEquals(string(R.string.validation_phone_number_length), toast());
+		// A valid account and password move the checks on to the phone number: empty, too short
+		// and too long.
+		checkPhoneRules(mRegister, R.id.btn_next_step);
 		type(mRegister, R.id.edit_user_phone_number, "13100000003");
 		click(mRegister, R.id.btn_next_step);
 		// The request goes out only when every field is valid. The server refuses the taken name
@@ -412,15 +430,12 @@
 		BroadbandServer.addUser("forgot01", "forgot12", "13100000004");
 		click(openLogin(), R.id.text_forgot_password);
 		PasswordRetrievalActivity mRetrieval = next(PasswordRetrievalActivity.class);
-		// Retrieval checks the account first, then the phone number: empty, then twelve digits.
+		// Retrieval checks the account first, then the phone number: empty, too short and too
+		// long.
 		click(mRetrieval, R.id.btn_complate);
 		assertEquals(string(R.string.validation_account_not_empty), toast());
 		type(mRetrieval, R.id.edit_user_account, "forgot01");
-		click(mRetrieval, R.id.btn_complate);
-		assertEquals(string(R.string.validation_phone_number_not_empty), toast());
-		type(mRetrieval, R.id.edit_user_phone_number, "131000000045");
-		click(mRetrieval, R.id.btn_complate);
-		assertEquals(string(R.string.validation_phone_number_length), toast());
+		checkPhoneRules(mRetrieval, R.id.btn_complate);
 		type(mRetrieval, R.id.edit_user_phone_number, "13100000005");
 		click(mRetrieval, R.id.btn_complate);
 		// The server refuses a phone number that does not match the account. The screen stays open
